A feed row forgets what the reader did with it as soon as it is bound again. An opened long description goes back to its first 100 characters with a "more" button, and a post with several media items jumps back to the first one. This can happen just from scrolling a post off screen and returning, so the reader loses their place.

While the same feed is open, a post should come back as the reader left it: same description state, same media page, matching dots. One post's state must never show up on another.

The bind code treats every row as new. For a description longer than 100 characters it always writes the first 100 characters plus "..." and sets buttonMoreOrLess to "more". For media it builds a new MediaPagerAdapterWithZoomy each time and assigns it to imagePager, and a ViewPager that receives a new adapter starts at page 0. Neither path looks at what the reader did with the same post earlier.

The root cause is where the state lives. The click handler decides what to do by reading the button's own text, so the label is the only record that a description is open. That label belongs to a recycled row view, and bind overwrites it. The pager's current page is the same kind of state: it exists only in the view, and it is lost when the adapter is replaced.

A RecyclerView binds rows for many reasons, such as scrolling back to a post or a change notification for a single item. The reader does not see these as separate events. They only see that a text they opened has closed itself, or that the third picture has turned into the first.

So the state has to live outside the views, and I need a key for it. The holder is the wrong place, because it is reused for other posts and a change animation may bind the same post to a different holder. The position is also wrong, because items can shift when the list changes. The post id identifies the content itself, so I keep a set of ids for open descriptions and a map from id to media page, both in the adapter.

I considered putting flags on Post instead. That would mix reading state into a data model that other screens probably share, and a reload that brings new Post objects would drop the flags. Two private collections in PostAdapter keep the matter local, and its constructor and PostActionListener do not change. FeedFragment and ProfilePostVerticalFragment both construct this adapter, so both gain the behaviour without touching their own code.

The shortened and full texts are now written in three places: once in bind and twice in the click handler. If bind also has to restore the open state, there would be a fourth. I would rather have one private function, showLongDescription, that takes an expanded flag and sets both the text and the label. Then the text and the button cannot disagree, and bind and click share the same rule.

Take a post with id 7 and a 140-character description. Today a tap on "more" shows all 140 characters and the label "less", but the next bind shows 100 characters plus "..." and the label "more". With the new lines, the tap puts 7 into expandedPostIds, and the next bind finds it there and shows all 140 characters with "less". A tap on "less" removes 7, so later binds show the short form again.

The click handler can keep reading the label to know which way a tap goes. The label is always right for the row on screen, because showLongDescription sets it together with the text. This also settles the case of a post without an id: it still opens and closes on tap, but nothing is stored for it, so it closes on rebind exactly as it does today. I do not want to store such posts under a substitute id such as 0, because they would then all share one state.

The threshold does not move. A description of exactly 100 characters still takes the else branch, because the condition is strictly greater than 100. The cut with substring(0, 100) is only reached for longer texts, since both the bind branch and the visible button require that. If a post's text becomes short while its id is in the set, the length check comes first and the stored id has no effect.

The pager needs more care, because its page changes by swiping and not through a click I already handle. I attach a ViewPager.SimpleOnPageChangeListener that writes the selected page into viewedMediaPages under the post's id. Since imagePager is reused, the listener from the previous bind must be removed, otherwise a swipe on the new post would also be recorded for the old one. The holder therefore keeps a reference to its current listener, and bind removes it before assigning the new adapter.

I remove that one listener and do not call clearOnPageChangeListeners. The dots are linked to the same pager through setupWithViewPager, which registers its own listener there. Clearing everything would rely on that link being set up again afterwards, while removing only my own listener does not depend on it.

The order in bind matters as well. The stored page can only be applied once the new adapter is set, and I apply it just before setupWithViewPager so that the tab for the current page is the one selected. I pass false for smooth scrolling, because a restored row should simply appear on its page and not slide there. If id 7 was left on page index 2, today's bind shows index 0, and the new lines show index 2 with the third dot selected. If the media list has become shorter, ViewPager limits the requested index to the last page itself.

The memory cost is small: one Int per open description and one pair of Ints per swiped post. Both collections last as long as the adapter, which matches the wish that a post stays as it was while the same feed is open. I do not save anything beyond that, since a fresh screen with closed descriptions is reasonable. The header comment says that the adapter keeps no per-row state and that the label holds the expand state, so it has to be rewritten.

A test should open a 140-character description, bind the post again and expect the full text with "less", then close it, rebind and expect "more". Another should bind a different post into the same holder and check that it starts short and on page 0, and that swiping it leaves the first post's page alone. The pager case should also check that the selected tab matches the restored page. Finally, a post with a null id should still toggle on tap and return to the short form after a rebind.

@@ -3,9 +3,10 @@
  * pager with dots, a description that can be expanded or shortened, and like and comment counts.
  * onCreateViewHolder inflates the row layout, and PostHolder looks up the child views once.
  * onBindViewHolder then fills those views from the Post at the given position and routes each
- * click to a PostActionListener method. The adapter keeps no per-row state of its own: the expand
- * state lives in the button label, while like, favourite and follow changes are left to the
- * listener. imageToPreload gives PageAdapter one image address per post.
+ * click to a PostActionListener method. The adapter remembers, by post id, which long descriptions
+ * are open and which media page was last viewed, so a row that is bound again looks the way the
+ * reader left it. Like, favourite and follow changes are left to the listener. imageToPreload
+ * gives PageAdapter one image address per post.
  */
 package com.ixnerio.app.ui.authentication.adapter
 
@@ -53,6 +54,49 @@
      */
     val TAG = "Thd/postAdp"
 
+    /**
+     * Ids of the posts whose long description is open. Posts without an id are never added.
+     */
+    private val expandedPostIds = mutableSetOf<Int>()
+
+    /**
+     * Media page last viewed for each post id. A post with no entry opens on its first page.
+     */
+    private val viewedMediaPages = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows a description of more than 100 characters, either in full or cut to its first 100
+     * characters, and sets the button label to match.
+     */
+    private fun showLongDescription(
+        holder: PostHolder,
+        userName: String,
+        descriptionText: String,
+        expanded: Boolean
+    ) {
+        val shownText =
+            if (expanded) descriptionText else descriptionText.substring(0, 100) + "..."
+        holder.textDescription.text =
+            getDescriptionSpanText(holder.textDescription, userName, shownText)
+        holder.buttonMoreOrLess.text = if (expanded) "less" else "more"
+    }
+
+    /**
+     * Moves the pager to the page last viewed for this post and records every later page change.
+     * The pager must already have its adapter. A post without an id stays on its first page.
+     */
+    private fun restoreMediaPage(holder: PostHolder, postId: Int?) {
+        if (postId == null) return
+        viewedMediaPages[postId]?.let { holder.imagePager.setCurrentItem(it, false) }
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                viewedMediaPages[postId] = position
+            }
+        }
+        holder.imagePager.addOnPageChangeListener(pageListener)
+        holder.pageListener = pageListener
+    }
+
     override fun imageToPreload(item: Post): String? {
         // Preloads from the first media item only: the thumbnail for videos ("V"), the url
         // otherwise. Null or empty media gives null.
@@ -86,13 +130,9 @@
             holder.userDescription.text = "$userName:"
             //if length of string is big then this part need to shrink
             if (descriptionText.length > 100) {
-                holder.textDescription.text =
-                    getDescriptionSpanText(
-                        holder.textDescription,
-                        userName,
-                        descriptionText.substring(0, 100) + "..."
-                    )
-                holder.buttonMoreOrLess.text = "more"
+                // A description the reader opened earlier is shown in full again.
+                val expanded = post.id?.let { it in expandedPostIds } == true
+                showLongDescription(holder, userName, descriptionText, expanded)
                 holder.buttonMoreOrLess.visibility = View.VISIBLE
             } else {
                 holder.textDescription.text =
@@ -102,32 +142,16 @@
         }
 
         //More or less click
-        holder.buttonMoreOrLess.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The button's label is the only record of whether the text is expanded. Only the
-                // exact strings "more" and "less" do anything, and bind resets the label to "more"
-                // whenever it shows the shortened text.
-                when (holder.buttonMoreOrLess.text) {
-                    "more" -> {
-                        holder.textDescription.text =
-                            getDescriptionSpanText(holder.textDescription, userName, descriptionText)
-                        holder.buttonMoreOrLess.text = "less"
-                    }
-                    "less" -> {
-                        // This branch is reached only after "more" was tapped, and "more" is shown
-                        // only for descriptions over 100 characters, so substring(0, 100) always
-                        // has enough characters.
-                        holder.textDescription.text =
-                            getDescriptionSpanText(
-                                holder.textDescription,
-                                userName,
-                                descriptionText.substring(0, 100) + "..."
-                            )
-                        holder.buttonMoreOrLess.text = "more"
-                    }
-                }
+        holder.buttonMoreOrLess.setOnClickListener {
+            // The label always matches the text on screen, so it tells which way this tap goes.
+            // The button is visible only for descriptions over 100 characters.
+            val expand = holder.buttonMoreOrLess.text.toString() == "more"
+            // Remembered for the next bind. A post without an id still toggles, but is not kept.
+            post.id?.let {
+                if (expand) expandedPostIds.add(it) else expandedPostIds.remove(it)
             }
-        })
+            showLongDescription(holder, userName, descriptionText, expand)
+        }
 
         holder.userProfileName.text = userName
         // Glide shows the placeholder while loading and the error drawable if the load fails or
@@ -137,6 +161,11 @@
             .error(R.drawable.garage_first_car)
             .placeholder(R.drawable.placeholder_profile_list)
             .into(holder.profileImage)
+
+        // The row may have shown another post before, so the listener that records pages for that
+        // post is removed first.
+        holder.pageListener?.let { holder.imagePager.removeOnPageChangeListener(it) }
+        holder.pageListener = null
 
         // A new pager adapter is built on every bind. Double-tapping a media item calls
         // onActionLiked, the same as tapping the heart button.
@@ -156,6 +185,8 @@
             post.media!!.size > 1 -> View.VISIBLE
             else -> View.GONE
         }
+        // The page is restored before the dots are linked, so the matching dot is selected.
+        restoreMediaPage(holder, post.id)
         holder.dotsIndicator.setupWithViewPager(holder.imagePager)
 
         //Check for following user
@@ -285,6 +316,12 @@
         var comment: LinearLayout = containerView.findViewById(R.id.comments)
         var allComment: TextView = containerView.findViewById(R.id.allComments)
         val dotsIndicator: TabLayout = containerView.findViewById(R.id.dotsIndicator)
+
+        /**
+         * Records page changes for the post bound now; null when that post has no id. It is kept
+         * here so that the next bind can remove it from imagePager.
+         */
+        var pageListener: ViewPager.OnPageChangeListener? = null
     }
 
     /**
